In the advanced barcode label options, each row has a contents select box, a font size field and a bold check box. When a row's contents are set to the blank line choice, the size field and bold box stay active, though there is no text for them to affect. Please make a row's font size label, font size field and bold box unavailable while that row is blank, and available again once other contents are chosen. The contents box must stay usable, the enable/disable option must keep working as it does, and stored codes must not change.

Each label row has a contents select box, then a font size label, a two-character write field and a bold check box. At present the last three take the comparator held in the local variable old, in every one of the six rows. That comparator looks only at pZ, so the sole thing that can grey out a size or bold control is the Disable choice. What the row itself is set to print plays no part.

That leaves a gap when a row is set to the blank line choice, which is stored as BLANK. The size field still accepts a number and the bold box can still be ticked, yet an empty line has no characters to size or embolden. The screen invites input that probably means nothing, and a user can reasonably wonder whether a size of 24 on a blank row changes the spacing of the label.

The cause is that one shared comparator cannot know which row is asking. disable() takes no argument, so a single object gives the same answer to all the rows. To react to a row's own contents, the comparator has to carry that row's contents code. I therefore need one object per row, while the overall switch on pZ has to keep counting for all of them.

The file already has a DisableIfEmpty class that reads pJ and compares it with an empty string. It is tempting to use, but it is wrong here in two ways. It is fixed to the first row's code, and it tests for an empty value and not for the blank line choice. An empty value more likely means that nothing has been chosen yet, and I do not want to lock controls that are open in that state today. I leave that class as it is.

Instead I add DisableIfBlankLine, which takes the contents code in its constructor and extends DisableIfOld. Its disable() asks the parent first and then compares the stored contents with BLANK. Extending keeps the pZ rule in one place: if the meaning of the enable switch ever shifts, the row controls follow it. Copying the pZ comparison into the new class would work too, but it would create a second rule to keep in step.

The contents select box must keep the plain comparator. If it also used the new one, choosing the blank line would disable the very box needed to choose anything else, and the row would be stuck until someone changed the stored value by another route. So old continues to serve the six select boxes, and only the three controls after each box get the per-row condition.

There is then the question of how to wire it. The label, write field and check box are built by the same sequence of calls six times over, differing in the entry codes and variable names, plus a harmless variation in the order of the setters. Pointing eighteen setter calls at six different objects by hand is possible, but one wrong variable would tie a row's bold box to another row's contents, and nothing would flag it at compile time.

I prefer to put that trio in one private method, addSizeAndBold, which receives the group box, the contents code, the size code and the bold code. It creates the comparator once and hands it to all three controls, so they cannot disagree within a row. Each row then states its three codes side by side, for instance pJ, pO and pU for the first row, which is easy to compare with the comments that introduce the rows.

The order of construction matters because the units are placed in the group box as they are created and added. The method keeps the same sequence: label, write field, check box. It keeps the label text, the anchor value 17, the 2 and 2 passed to the write field, the N passed to the check box and the Bold caption. The newline call before the trio and the group box newline after it stay in drawScreen, so the layout should come out the same.

Take pZ as Y and pJ as BLANK. Today the first row's size field asks old, which compares Y with N and returns false, so the field is open. With the new condition the parent still returns false, but the comparison of pJ with BLANK returns true, so the label, size field and bold box are disabled. If the user then picks the barcode contents, pJ becomes BARCODE, both comparisons are false and the three controls open again.

Now take pZ as N with pK as GHT. Today the second row's controls are disabled, and they remain so, because the parent returns true before the contents are considered. With pZ as Y and pK empty, the comparison with BLANK is false and the controls are open, as they are now. The last row works the same way through pG, even though its codes come earlier in the alphabet than those of the other rows.

I do not clear the stored size or bold flag when a row turns blank. If a user picks the blank line by accident and goes back, losing the number would be annoying, and wiping values from inside a method that only answers a question would be a poor surprise. How the platform treats the stored value of a disabled control still has to be checked, but it is probably the same treatment these controls already get when pZ holds N.

The refresh behaviour deserves a manual check as well. The comparator reads the entry data on every call, which is how the enable switch works too, so a change to the select box should show up whenever the platform asks again. I expect that to happen after a selection as it does after a radio change, but that depends on the platform's screen handling, so I would try it on a running screen.

Three comments become untrue and need to change with the code: the one at the top saying all 24 controls share one comparator, the one in drawScreen saying one object serves every row control, and the one in the first row saying the label, write field and check box are disabled by the same comparator as line3. A test should pin down the new condition for pZ as N, for pZ as Y with BLANK, with ordinary contents and with an empty value. It should also confirm that blanking one row leaves the other five open, and that a blank row's select box still responds.

@@ -2,9 +2,10 @@
  * Draws the advanced barcode label options as one expandable group: a block of instruction labels,
  * an enable/disable radio stored under entry code pZ, and then six label rows. Each row binds a
  * contents select box, a font-size write field and a bold check box to their own entry codes, so
- * the user's choices are written into the shared entry list. All 24 controls in those rows share
- * one DisableIfOld comparator, which rereads pZ each time it is asked. As a result, the rows are
- * disabled while pZ holds N, the value the Disable choice stores.
+ * the user's choices are written into the shared entry list. The select boxes share one
+ * DisableIfOld comparator, which rereads pZ each time it is asked, so they are disabled while pZ
+ * holds N, the value the Disable choice stores. The font size and bold controls are disabled then
+ * too, and also while the contents of their own row are set to BLANK.
  */
 package Screens.workflows.Customwfs;
 
@@ -53,6 +54,49 @@
 	}
     }
 
+    class DisableIfBlankLine extends DisableIfOld
+    {
+	private String contentsCode;
+
+	DisableIfBlankLine(String contentsCode)
+	{
+	    this.contentsCode = contentsCode;
+	}
+
+	/**
+	 * Returns true while pZ equals N, and also while the row's contents code holds BLANK. An
+	 * empty contents value does not count as a blank line.
+	 */
+	public boolean disable()
+	{
+	    return super.disable() || Clib.strEqual(StackSpaceAPI.getEntryData(entry, contentsCode), "BLANK");
+	}
+    }
+
+    /**
+     * Adds the controls that follow a row's contents select box: the font size label, the write
+     * field stored as entered text under sizeCode, and the check box stored under boldCode as the
+     * row's bold flag. All three share one comparator that watches the row's contentsCode.
+     */
+    private void addSizeAndBold(GroupBoxUnit gb, String contentsCode, String sizeCode, String boldCode)
+    {
+	DisableIfBlankLine blank = new DisableIfBlankLine(contentsCode);
+	LabelFieldUnit lb = createLabelFieldInGroupBox(gb, " Font Size: ");
+	setAnchorLabelField(lb, 17);
+	setDisableIfLabelField(lb, blank);
+	addLabelField(lb);
+	WriteFieldUnit w = createWriteFieldInGroupBox(gb, 2, 2);
+	setEntryCodeWriteField(w, entry, sizeCode);
+	setAnchorWriteField(w, 17);
+	setDisableIfWriteField(w, blank);
+	addWriteField(w);
+	CheckBoxUnit c = createCheckBoxInGroupBox(gb, "N");
+	setLabelCheckBox(c, " Bold");
+	setEntryCodeCheckBox(c, entry, boldCode);
+	setDisableIfCheckBox(c, blank);
+	addCheckBox(c);
+    }
+
     /**
      * Builds three nested boxes: gb is the titled expandable box, gb1 holds the instructions and
      * the enable radio, and gb2 holds the six label rows. Each unit is created, configured and
@@ -60,8 +104,9 @@
      */
     protected void drawScreen()
     {
-	// One comparator object serves every row control; because disable() reads pZ live, sharing it
-	// keeps all the rows in step without any extra wiring.
+	// One comparator object serves all six contents select boxes; because disable() reads pZ live,
+	// sharing it keeps them in step without any extra wiring. It must not look at the contents, or
+	// a row set to BLANK could not be changed back.
 	DisableIfOld old = new DisableIfOld();
 	DisableIfEmpty empty = new DisableIfEmpty();
 
@@ -169,24 +214,8 @@
 	addVerifyField(line3);
 
 	newline();
-	// The font size label, write field and bold check box that follow go with line3 and are
-	// disabled by the same comparator.
-	LabelFieldUnit lb11 = createLabelFieldInGroupBox(gb2, " Font Size: ");
-	setAnchorLabelField(lb11, 17);
-	setDisableIfLabelField(lb11, old);
-	addLabelField(lb11);
-	WriteFieldUnit w3 = createWriteFieldInGroupBox(gb2, 2, 2);
-	// The font size for this row is stored as entered text under pO.
-	setEntryCodeWriteField(w3, entry, "pO");
-	setDisableIfWriteField(w3, old);
-	setAnchorWriteField(w3, 17);
-	addWriteField(w3);
-	// The check box is created with N, and its state is stored under pU as this row's bold flag.
-	CheckBoxUnit c3 = createCheckBoxInGroupBox(gb2, "N");
-	setLabelCheckBox(c3, " Bold");
-	setDisableIfCheckBox(c3, old);
-	setEntryCodeCheckBox(c3, entry,  "pU");
-	addCheckBox(c3);
+	// The font size and bold controls go with line3 and are also disabled while pJ holds BLANK.
+	addSizeAndBold(gb2, "pJ", "pO", "pU");
 	newlineToGroupBox(gb2);
 
 	// The second row repeats the first row's pattern with codes pK for contents, pP for size and
@@ -197,20 +226,7 @@
 	setDisableIfVerifyField(line4, old);
 
 	newline();
-	LabelFieldUnit lb12 = createLabelFieldInGroupBox(gb2, " Font Size: ");
-	setAnchorLabelField(lb12, 17);
-	setDisableIfLabelField(lb12, old);
-	addLabelField(lb12);
-	WriteFieldUnit w4 = createWriteFieldInGroupBox(gb2, 2, 2);
-	setEntryCodeWriteField(w4, entry, "pP");
-	setAnchorWriteField(w4, 17);
-	setDisableIfWriteField(w4, old);
-	addWriteField(w4);
-	CheckBoxUnit c4 = createCheckBoxInGroupBox(gb2, "N");
-	setLabelCheckBox(c4, " Bold");
-	setEntryCodeCheckBox(c4, entry,  "pV");
-	setDisableIfCheckBox(c4, old);
-	addCheckBox(c4);
+	addSizeAndBold(gb2, "pK", "pP", "pV");
 	newlineToGroupBox(gb2);
 
 	// The third row uses pL, pQ and pW.
@@ -220,20 +236,7 @@
 	setDisableIfVerifyField(line5, old);
 
 	newline();
-	LabelFieldUnit lb13 = createLabelFieldInGroupBox(gb2, " Font Size: ");
-	setAnchorLabelField(lb13, 17);
-	setDisableIfLabelField(lb13, old);
-	addLabelField(lb13);
-	WriteFieldUnit w5 = createWriteFieldInGroupBox(gb2, 2, 2);
-	setEntryCodeWriteField(w5, entry, "pQ");
-	setAnchorWriteField(w5, 17);
-	setDisableIfWriteField(w5, old);
-	addWriteField(w5);
-	CheckBoxUnit c5 = createCheckBoxInGroupBox(gb2, "N");
-	setLabelCheckBox(c5, " Bold");
-	setEntryCodeCheckBox(c5, entry,  "pW");
-	setDisableIfCheckBox(c5, old);
-	addCheckBox(c5);
+	addSizeAndBold(gb2, "pL", "pQ", "pW");
 	newlineToGroupBox(gb2);
 
 	// The fourth row uses pM, pR and pX.
@@ -243,20 +246,7 @@
 	setDisableIfVerifyField(line6, old);
 
 	  newline();
-      LabelFieldUnit lb23 = createLabelFieldInGroupBox(gb2, " Font Size: ");
-      setAnchorLabelField(lb23, 17);
-      setDisableIfLabelField(lb23,  old);
-      addLabelField(lb23);
-      WriteFieldUnit w8 = createWriteFieldInGroupBox(gb2, 2, 2);
-      setEntryCodeWriteField(w8, entry, "pR");
-      setAnchorWriteField(w8, 17);
-      setDisableIfWriteField(w8, old);
-      addWriteField(w8);
-      CheckBoxUnit c8 = createCheckBoxInGroupBox(gb2, "N");
-      setLabelCheckBox(c8, " Bold");
-      setEntryCodeCheckBox(c8, entry, "pX");
-      setDisableIfCheckBox(c8, old);
-      addCheckBox(c8);
+	addSizeAndBold(gb2, "pM", "pR", "pX");
 	newlineToGroupBox(gb2);
 
 	// The fifth row uses pN, pS and pY.
@@ -266,20 +256,7 @@
 	setDisableIfVerifyField(line8, old);
 
 	newline();
-	LabelFieldUnit lb16 = createLabelFieldInGroupBox(gb2, " Font Size: ");
-	setAnchorLabelField(lb16, 17);
-	setDisableIfLabelField(lb16, old);
-	addLabelField(lb16);
-	WriteFieldUnit w9 = createWriteFieldInGroupBox(gb2, 2, 2);
-	setEntryCodeWriteField(w9, entry, "pS");
-	setAnchorWriteField(w9, 17);
-	setDisableIfWriteField(w9, old);
-	addWriteField(w9);
-	CheckBoxUnit c9 = createCheckBoxInGroupBox(gb2, "N");
-	setLabelCheckBox(c9, " Bold");
-	setEntryCodeCheckBox(c9, entry,  "pY");
-	setDisableIfCheckBox(c9, old);
-	addCheckBox(c9);
+	addSizeAndBold(gb2, "pN", "pS", "pY");
 	newlineToGroupBox(gb2);
 
 	// The row drawn last uses pG, pH and pI, so the on-screen order of the rows does not follow
@@ -290,20 +267,7 @@
 	addVerifyField(line2);
 	
 	newline();
-	LabelFieldUnit lb14 = createLabelFieldInGroupBox(gb2, " Font Size: ");
-	setAnchorLabelField(lb14, 17);
-	setDisableIfLabelField(lb14, old);
-	addLabelField(lb14);
-	WriteFieldUnit w1 = createWriteFieldInGroupBox(gb2, 2, 2);
-	setEntryCodeWriteField(w1, entry, "pH");
-	setAnchorWriteField(w1, 17);
-	setDisableIfWriteField(w1, old);
-	addWriteField(w1);
-	CheckBoxUnit c1 = createCheckBoxInGroupBox(gb2, "N");
-	setLabelCheckBox(c1, " Bold");
-	setEntryCodeCheckBox(c1, entry,  "pI");
-	setDisableIfCheckBox(c1, old);
-	addCheckBox(c1);
+	addSizeAndBold(gb2, "pG", "pH", "pI");
 	newlineToGroupBox(gb2);
 	
 	// A single-space label added into gb1 closes the block with a blank spacer line.
